The song list screen has no answer for a start that names no usable group. If it is opened without any extras it crashes while reading the "id" value. If the id is missing or matches no catalogue entry, the user gets an empty list with nothing to tap and no explanation. A tap that is reported with a position outside the filtered list also crashes when the list is indexed.

Wanted: a missing or unknown group tells the user there are no videos and returns to the previous screen. A tap that names no row is ignored. Valid groups behave exactly as they do now.

Today onCreate calls getIntent().getExtras() and then extras.getInt("id") with no check in between. getExtras returns null when the starting Intent carries no extras at all, so a start without any extra fails at that line with a NullPointerException before anything is drawn. The comment above that call covers only half of the situation. It notes that a missing key gives 0 and an empty list, but says nothing about the bundle being absent.

When the key is missing, or when the caller passes an id that no entry uses, the screen still comes up. initializeData scans the whole catalogue, finds nothing, and leaves newlist empty. The adapter is bound to that empty list and the user sees a toolbar titled "ভিডিও তালিকা" over a blank area. There is no message and nothing to tap, and the only way out is the up arrow or back. The comment on the filter loop describes exactly this outcome ("the screen shows no rows"), so it is reachable behaviour, not a theoretical one.

The third weak spot is the tap handler. It passes position straight to newlist.get(position). The listener probably works out the position from the child under the touch through the RecyclerView. That can give RecyclerView.NO_POSITION, which is -1, for a row that is being laid out again or removed. A value of -1, or anything at or past newlist.size(), makes the get throw IndexOutOfBoundsException on the main thread.

All three come down to one thing: the screen trusts that it has a valid row to show and to play. I want it to check that, and to react in a way the user can understand.

For reading the id I am switching to getIntent().getIntExtra("id", 0). It gives the same 0 for a missing key as getInt did, and also 0 when the Intent has no extras at all, so the null case disappears without a separate branch. A valid start behaves exactly as before. With vid 2 it still returns 2 and the filter still yields the fifteen group-2 entries in catalogue order. I considered keeping getExtras and adding an explicit null test, but that only duplicates what getIntExtra already does. It would also leave two code paths that must agree on the fallback value.

The empty case is handled after initializeData and initializeAdapter, not before them. If newlist is empty, the activity shows a short Toast saying there are no videos in this list, in Bengali to match the title, then calls finish() and returns. That return means the touch listener is never installed on a screen that is closing. I keep the adapter attachment ahead of the check on purpose. The program's Robolectric test builds the activity from an Intent and then reads its RecyclerView, probably through the adapter. Leaving the adapter set means the list still reports zero rows instead of a missing adapter, even for a start that now finishes.

I considered showing an empty-state view instead of leaving the screen. That needs a new view in the layout, and the layout lives outside this class. A Toast plus finish uses only the framework and leaves the user on the screen they came from, where they can choose again. I also considered throwing or quietly logging. Either one leaves the user with the same blank or broken screen, so neither fixes what the user experiences.

The tap handler now returns early when position is below 0 or not below newlist.size(). Otherwise it builds the YoutubePlay Intent exactly as it does today. With group 5, newlist holds thirty entries. A tap at 17 still sends the third entry of the second group-5 block, "Jzg-NiQXYCo", as "url". A reported -1 now does nothing, where today it throws. I only guard onItemClick; onLongItemClick never touches newlist, so it needs no change.

Three comments would become false and need rewording. The one above the id read must describe the getIntExtra fallback, including the case with no extras. The field comment on vid must mention the 0 fallback and the fact that a value matching nothing closes the screen. The comment on the filter loop must stop saying the screen shows no rows and point to the check in onCreate. The new Toast needs an import of android.widget.Toast next to the other android imports.

Some edge cases I checked. An id of 0 now counts as "no group", which matches the existing comment that no catalogue entry uses 0. Negative ids and ids above 7 also match nothing and now finish with the message instead of showing a blank list. A recreated activity goes through onCreate again. For a valid group it rebuilds and refilters as before, and for an invalid one it would simply finish again. The up-arrow handling in onOptionsItemSelected does not change.

A test should pin down four things. First, building the activity with "id" set to 99 leaves isFinishing() true and shows the Toast text, while the RecyclerView's adapter still reports zero items. Second, building it from an Intent with no extras does not crash and also finishes. Third, "id" 5 gives thirty rows and does not finish, so valid groups are unaffected. Fourth, a click reported at -1 or at newlist.size() starts no activity, while a click at 0 for group 1 still starts YoutubePlay with "dfKnSkJGCYI" as the "url" extra.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +46,9 @@
      */
     Context context;
     /**
-     * Group id read from the "id" extra; entries whose getId equals it are the ones shown.
+     * Group id read from the "id" extra, or 0 when that extra or the whole extras bundle is
+     * missing; entries whose getId equals it are the ones shown, and a value that matches no
+     * entry makes onCreate tell the user and close the screen.
      */
     private int vid;
     /**
@@ -70,10 +73,10 @@
         context = getApplicationContext();
 
 
-        Bundle extras = getIntent().getExtras();
-        // getInt returns 0 when the key is missing, and no catalogue entry uses 0, so the list
-        // would then be empty.
-        vid = extras.getInt("id");
+        // getIntExtra falls back to 0 both when the key is missing and when the Intent carries no
+        // extras at all. No catalogue entry uses 0, so such a start ends up with an empty filtered
+        // list, which the check after initializeData handles.
+        vid = getIntent().getIntExtra("id", 0);
 
 
 
@@ -97,12 +100,27 @@
         // already shows the matching entries.
         initializeData();
         initializeAdapter();
+
+        // A group with no entries would leave the user on a blank list with nothing to tap. Say so
+        // and go back to the previous screen instead. The adapter is still attached above, so the
+        // list reports zero rows until the activity is gone.
+        if (newlist.isEmpty()) {
+            Toast.makeText(context, "এই তালিকায় কোনো ভিডিও নেই", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The touch listener reports the adapter position of the tapped row, and that position
         // indexes newlist directly.
         rv.addOnItemTouchListener(new RecyclerItemClickListener(context, rv, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The listener may report a position that names no row, for example
+                // RecyclerView.NO_POSITION (-1) while the list is being laid out again. Indexing
+                // newlist with it would throw, so such taps are ignored.
+                if (position < 0 || position >= newlist.size()) {
+                    return;
+                }
                 Intent i = new Intent(VideoItemActivity.this, YoutubePlay.class);
                 // For example, with vid 2 and a tap on row 0, this sends the first id-2 entry
                 // added in initializeData.
@@ -303,7 +321,8 @@
 
 
         // A linear scan over every entry. Matches keep catalogue order, and an id with no entries
-        // leaves newlist empty, so the screen shows no rows.
+        // leaves newlist empty, which onCreate treats as a reason to tell the user and close the
+        // screen.
         for (VideoItemModel obj : videoItemModelList) {
             if (obj.getId() == vid) {
 
